The listener setup for the landscape control bar sits in the middle of initView, between the portrait panel's setup and the title bar's, and every statement spells out the full path to the bar's binding again. Give the bar's setup a place of its own and name that path once there, so the bar can be read and changed as a unit. Behaviour must not change.

Today initView wires the talk button of the portrait panel, then five views of the landscape bar, then the title bar's imageLeft, all in one run of statements. The portrait lines go through the short local `panel`, but the bar has no such local. The prefix `mBinding.landTabBinding` therefore appears six times in a row: twice for sideImageView and once each for recordImageView, shareImageView, closeImageView and recordTimeText. The quality label also carries a dialog block of several lines, which pushes the two neighbouring groups further apart.

I move these statements into a private method, `initLandTabListeners`, and call it from the spot where they stand now. Inside it a local `landTab` holds the binding, in the same way as `panel` serves the portrait side. Adding only the local to initView would cut the repeated prefix, but the bar would still be mixed with the other groups. A `with` block on the binding is another choice. I prefer the named local, because the listeners also call members of the fragment, such as `onRecordClick` and `requestCapturePermission`, and an extra implicit receiver would make it less clear whose member is meant.

One detail has to move along. sideImageView gets a touch listener through `setOnTouchListener`, which is the call that the ClickableViewAccessibility lint check looks at. The new method therefore needs its own `@SuppressLint("ClickableViewAccessibility")`. initView still sets touch listeners on talkButton and rootLayout, so whatever suppression it has must stay. The `this` passed to SpeakModeImageClickListener and SpeakTouchListener is still the fragment, because the new method is a member. Inside the dialog's `apply`, the qualified `this@LiveFragment` keeps its meaning too.

Two taps show that nothing changes for the user. A tap on shareImageView reaches `requestCapturePermission()` through a trigger of 500L under the present lines, and the new lines register the same lambda with the same 500L on the same view. A tap on recordTimeText reads `viewModel.deviceInfoLiveData.value.video_quality` inside the click lambda. If the camera's quality changes after the view is set up, the dialog opens with the newer value both before and after this work. Only the binding reference is taken early, when the method runs, and the direct calls on its views already resolve it at that moment. The registration order is also the same, with the bar after the talk button and before imageLeft.

There is no new logic here for a unit test to pin down. A UI test of the landscape bar would be worth having as a safeguard: record, share and close should each reach their handler, the quality label should open the dialog with the current quality, and sideImageView should answer both click and touch. The last point matters most, since that view takes two listeners and losing one of them would be easy to miss.

@@ -102,18 +102,7 @@
         }
         panel.talkButton.clickWithTrigger(500L, SpeakModeClickListener(this))
         panel.talkButton.setOnTouchListener(SpeakTouchListener(this, false))
-        mBinding.landTabBinding.sideImageView.clickWithTrigger(500L, SpeakModeImageClickListener(this))
-        mBinding.landTabBinding.sideImageView.setOnTouchListener(SpeakTouchListener(this, true))
-        mBinding.landTabBinding.recordImageView.clickWithTrigger(500L) { onRecordClick() }
-        mBinding.landTabBinding.shareImageView.clickWithTrigger(500L) { requestCapturePermission() }
-        mBinding.landTabBinding.closeImageView.clickWithTrigger(500L) { onBackPressed() }
-        // The bar's quality label (binding_6, the holder's streamTitle; its binding names it recordTimeText).
-        mBinding.landTabBinding.recordTimeText.clickWithTrigger(500L) {
-            QualitySelectDialog(activity, viewModel.deviceInfoLiveData.value.video_quality).apply {
-                listener = QualityChangeListenerA(this@LiveFragment)
-                showPopupWindow()
-            }
-        }
+        initLandTabListeners()
         mBinding.imageLeft.setOnClickListener { if (!onBackPressed()) popBackOrFinish() }
         mBinding.roundTextBottom.clickWithTrigger(500L, ExpandsToggleAction(this))
         // The turned-off mask's words (as the device-cloud live page gives them) and its button, which turns the camera on
@@ -127,6 +116,26 @@
         mBinding.zoomLayoutLeft.setZoomJustClickListener { playerController.updateControlBarVisibility() }
         mBinding.zoomLayoutRight.setZoomJustClickListener { playerController.updateControlBarVisibility() }
         mBinding.rootLayout.setOnTouchListener(LiveFragmentTouchListener(this))
+    }
+
+    /**
+     * The landscape control bar's buttons: talk, record, capture, close and the stream's quality.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initLandTabListeners() {
+        val landTab = mBinding.landTabBinding
+        landTab.sideImageView.clickWithTrigger(500L, SpeakModeImageClickListener(this))
+        landTab.sideImageView.setOnTouchListener(SpeakTouchListener(this, true))
+        landTab.recordImageView.clickWithTrigger(500L) { onRecordClick() }
+        landTab.shareImageView.clickWithTrigger(500L) { requestCapturePermission() }
+        landTab.closeImageView.clickWithTrigger(500L) { onBackPressed() }
+        // The bar's quality label (binding_6, the holder's streamTitle; its binding names it recordTimeText).
+        landTab.recordTimeText.clickWithTrigger(500L) {
+            QualitySelectDialog(activity, viewModel.deviceInfoLiveData.value.video_quality).apply {
+                listener = QualityChangeListenerA(this@LiveFragment)
+                showPopupWindow()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
